This routing activity works out the same facts about its incoming URI in several places. It reads the intent data three times, in onCreate, in the permission helper and inside onStart. It compares the URI against the home URL twice, with the comparison written out in full each time. onStart nests two levels of checks to pick one of five outcomes, which makes the routing hard to follow. The branches should read as one flat decision, with each fact expressed once. Every outcome must stay exactly as it is today: the broadcast, the permission screens, the toast, the coin and the record screen.

Today the activity reads the incoming URI with getIntent().getData() three separate times. onCreate reads it to decide on the broadcast. openPermissionSetting reads it again to hand to the PermissionSettingLauncher. The final else branch of onStart reads it a third time to choose between the toast, the coin and RecordActivity. The home URL test, uri.toString().equals(AppSettings.getInstance().getHomeUrl()), is also written out in full twice. One copy sits in onCreate's broadcast condition and one in onStart's toast branch. The two copies must agree, or a home URL would trigger a broadcast in onCreate while onStart treats it differently. At the moment that agreement holds only because both expressions happen to be typed identically.

The shape of onStart adds to the awkwardness. After the two permission checks there is an else holding a null check, and that null check holds the home URL check. The real decision is a single chain of five mutually exclusive outcomes: permission screen with BOTH, permission screen with NONE, the record screen when there is no URI, the toast for the home URL, and a coin for anything else. The nesting hides that. onCreate has the same problem on a smaller scale, with an if around an if whose only purpose is to guard a dereference.

My plan has four parts. I put the home URL comparison in one private predicate, isHomeUrl, and use it in both places. I read the URI once at the top of onStart and pass it into openPermissionSetting as a parameter, so the helper no longer fetches the intent data itself. I flatten onStart into one if/else-if chain. I move the RecordActivity launch into its own small method, with its SINGLE_TOP comment kept beside the flags. In onCreate, the null check, the home URL check and the permission check collapse into one short-circuit condition.

I considered caching the URI in a field set in onCreate. I decided against it. onStart runs on every start, and a field would tie its value to whatever onCreate saw. Reading getIntent().getData() locally in each lifecycle method keeps exactly the current semantics. I also considered merging the two openPermissionSetting calls by computing the mode in onStart. That would move the BOTH/NONE choice out of the helper, whose javadoc documents that choice, and the saving is one line, so I leave the mode decision where it is.

The order of the flattened chain needs care. The permission branches must still come first. The null check must come before isHomeUrl, because isHomeUrl dereferences its argument. Within the old nesting, a null URI went to RecordActivity and a non-null URI went to either the toast or the coin. The new chain tests uri == null, then isHomeUrl(uri), then falls through to addUniqueCoin, which is the same partition. In onCreate the conditions are joined with &&, left to right, so uri != null still guards isHomeUrl, and hasRequiredPermissions is still only consulted for a non-home URI, as before.

Reading the URI in onStart before the permission checks rather than after changes nothing observable. The intent does not change between updateMetrics and the checks. The launcher still receives the same value, including null when the intent has no data. The finish() call still follows the whole chain, so its comment that the activity closes after every branch remains true. I add one sentence to openPermissionSetting's javadoc saying the uri, possibly null, is passed to the launcher unchanged, since that is now the caller's responsibility.

Take two examples. Suppose the intent carries a URI that is not the home URL, on API 23 or later, with the "permission" preference set and permissions granted. Today onCreate passes both inner checks and sends the broadcast, and onStart reaches the inner else and calls addUniqueCoin with the URI string and false. Under the new lines onCreate's combined condition is true and the same broadcast goes out. onStart skips both permission branches, finds uri non-null and not the home URL, and makes the same addUniqueCoin call. Now suppose the intent carries the home URL itself. Today onCreate's inner condition fails on the equality, so no broadcast is sent, and onStart shows the toast_default_browser_set toast. Under the new lines isHomeUrl returns true, the negation stops the && chain so there is still no broadcast, and onStart's isHomeUrl branch shows the same toast.

Nothing outside the activity depends on openPermissionSetting, which is private, so changing its parameter list is safe. The new helpers are private too. No public name changes. No setting key changes: "addDefaultQuickLink" and "permission" are read exactly as before.

A test should pin down the routing table rather than the structure. On a device at API 23 or above, it would check four things. With the "permission" preference unset, the launcher gets BOTH. With the preference set but permissions missing, it gets NONE. With no data, RecordActivity starts with NEW_TASK and SINGLE_TOP. With the home URL, the toast appears, no coin is added and no broadcast is sent. Each case should also confirm that the activity finishes. A last case with a non-home URI and granted permissions should see exactly one broadcast and one addUniqueCoin call.

@@ -35,21 +35,26 @@
 			QuickLinkManager.getInstance();
 
 		Uri uri = getIntent().getData();
-		if (uri != null) {
-			// The home URL is excluded because onStart answers it with a toast instead.
-			if (!uri.toString().equals(AppSettings.getInstance().getHomeUrl()) && PermissionUtil.getInstance().hasRequiredPermissions(this)) {
-				Intent intent = new Intent(AppSettings.getInstance().getSendBroadcastAction());
-				sendBroadcast(intent);
-			}
+		// The home URL is excluded because onStart answers it with a toast instead.
+		if (uri != null && !isHomeUrl(uri) && PermissionUtil.getInstance().hasRequiredPermissions(this)) {
+			Intent intent = new Intent(AppSettings.getInstance().getSendBroadcastAction());
+			sendBroadcast(intent);
 		}
 	}
 
 	/**
+	 * Whether the given, non-null URI is exactly the configured home URL.
+	 */
+	private boolean isHomeUrl(Uri uri) {
+		return uri.toString().equals(AppSettings.getInstance().getHomeUrl());
+	}
+
+	/**
 	 * needPermission chooses BOTH when the permission preference was never recorded, and NONE when
-	 * it was recorded but permissions are still missing.
+	 * it was recorded but permissions are still missing. The uri, which may be null, is passed to
+	 * the launcher unchanged.
 	 */
-	private void openPermissionSetting(boolean needPermission) {
-		Uri uri = getIntent().getData();
+	private void openPermissionSetting(Uri uri, boolean needPermission) {
 		PermissionSettingLauncher.getInstance().startActivityWithUri(this, uri,
 				needPermission ? PermissionSettingActivity.PermissionMode.BOTH : PermissionSettingActivity.PermissionMode.NONE);
 	}
@@ -59,30 +64,31 @@
 		super.onStart();
 		ScreenMetrics.getInstance().updateMetrics();
 
+		Uri uri = getIntent().getData();
+
 		// Below API 23 the preference counts as present, so only the runtime permission check
 		// decides.
 		boolean hasPermissionPref = Build.VERSION.SDK_INT < 23 || AppSettings.getInstance().getBoolean("permission", false);
 		if (!hasPermissionPref) {
-			openPermissionSetting(true);
+			openPermissionSetting(uri, true);
 		} else if (!PermissionUtil.getInstance().hasRequiredPermissions(this)) {
-			openPermissionSetting(false);
+			openPermissionSetting(uri, false);
+		} else if (uri == null) {
+			openRecordActivity();
+		} else if (isHomeUrl(uri)) {
+			Toast.makeText(this, StringResources.getInstance().getString(R.string.toast_default_browser_set), Toast.LENGTH_SHORT).show();
 		} else {
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				if (uri.toString().equals(AppSettings.getInstance().getHomeUrl())) {
-					Toast.makeText(this, StringResources.getInstance().getString(R.string.toast_default_browser_set), Toast.LENGTH_SHORT).show();
-				} else {
-					CoinManager.getInstance().addUniqueCoin(uri.toString(), false);
-				}
-			} else {
-				Intent intent = new Intent(this, RecordActivity.class);
-				// SINGLE_TOP reuses a RecordActivity already on top rather than stacking another.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+			CoinManager.getInstance().addUniqueCoin(uri.toString(), false);
 		}
 		// This runs after every branch, so the activity closes on each start, even after launching
 		// another screen.
 		finish();
 	}
+
+	private void openRecordActivity() {
+		Intent intent = new Intent(this, RecordActivity.class);
+		// SINGLE_TOP reuses a RecordActivity already on top rather than stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
